The device debug popup shows around twenty device and screen figures, but none of them can be copied, so they have to be retyped by hand into a report. A long press on the list should copy all the filled lines at once.

The popup builds 21 plain TextViews inside a vertical LinearLayout, wrapped in a ScrollView. Callers fill most slots through the getters, and setIs64bit fills the last one. Nothing makes the text selectable and nothing reacts to touch apart from the popup's own focus and outside-touch settings. Whoever opens this window to read the device's figures has no way to get them out except by reading them off the screen.

I want a single long-press listener on the LinearLayout that holds the lines. Plain TextViews are not clickable, so a press on any line reaches the parent, and one listener covers the whole list. I prefer this to making each TextView selectable. Per-line selection would still mean copying twenty fragments one at a time, and it would change how every line behaves. An anonymous View.OnLongClickListener keeps to the plain Java the file already uses. It needs imports for View, ClipData, ClipboardManager and Toast, all from the Android framework the file is built on.

The copy walks the lines array in slot order, so the copied text keeps the on-screen order. Empty slots are skipped, because a slot shows nothing until it is filled and blank rows would only clutter the paste. This matters in practice: the dialog that fills this window never calls getmTxtScreenYDpi, so slot 15 stays empty. If getSystemService returns no clipboard, nothing is copied and no toast is shown. Otherwise a short toast confirms the copy. The getters, their slot indexes and setIs64bit stay exactly as they are, so every existing caller keeps working.

Take a window where slot 0 reads "Brand: X", slot 1 reads "Manufacturer: Y", slot 15 is empty and setIs64bit(true) has run. Today a long press does nothing. With the listener, the clipboard receives "Brand: X\nManufacturer: Y\n…\n64位运行", with no blank line where slot 15 sits. If no slot has been filled at all, the clipboard receives an empty string. A test should check the order, that empty slots are skipped, and that there is no trailing newline.

@@ -6,14 +6,18 @@
  */
 package com.lordalia.stvgamesdk.plugin.ui.window.pop_window;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /** The debug window of the device's figures, one line each. */
 public class DebugDevicePopWindow extends PopupWindow {
@@ -37,6 +41,15 @@
             lines[i].setTextColor(Color.WHITE);
             list.addView(lines[i]);
         }
+        // The lines are not clickable, so a long press on any of them reaches the list and copies
+        // every filled line at once.
+        list.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext());
+                return true;
+            }
+        });
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         setContentView(scroll);
@@ -86,6 +99,23 @@
 
     public TextView getSdcardPermission() { return lines[19]; }
 
+    /** Copies the filled lines in slot order, one per row; slots that show nothing are skipped. */
+    private void copyToClipboard(Context context) {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : lines) {
+            CharSequence value = line.getText();
+            if (value.length() > 0) {
+                if (text.length() > 0) text.append('\n');
+                text.append(value);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("device", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Unlike the other slots, which callers fill themselves, this slot's text is set here: true
      * gives the 64-bit label and false the 32-bit one.
